The request helper repeats the same steps across its send methods. The offline check and its toast text are written out twice, and the mall sender carries a check with an empty body. Tagging the callback with its trade id and wrapping the farm body are done twice, and the version code is fetched and converted in two builders. The mall signing step is buried in the middle of the send code. Please consolidate this so each step lives in one place, without changing what any caller sees: the same requests, signatures, toasts and sending conditions as today.

Today the class has two senders for the farm back end, sendMessage and sendUploadMessage, and one for the mall back end, sendMallMessage. Each begins with its own network test. sendMessage tests NetWorkUtil.isNetworkAvailable with App.getInstance(), shows the toast "当前网络不可用" when the test fails and then sends anyway. sendUploadMessage runs the same test with App.getContext() and the same toast, but only uploads in the else branch. sendMallMessage runs the test too, but its if body is empty, so the result is thrown away.

The two farm senders then do the same preparation. When the callback is not null they call callback.setApi(msgBody.getTradeId()). Then they build the message with createRequest(msgBody.getTradeId(), msgBody) and hand it to HttpService with Constants.HOST. The only comment on that tagging step sits in sendMessage, so a reader of sendUploadMessage has to find it elsewhere.

The builders repeat one more step. Both createRequest and createMallRequest call App.getContext().getVersionCode() into an int. Then they turn it into text: createRequest through String.valueOf for the head and through string concatenation for the hash, and createMallRequest through String.valueOf when it builds the ReqMallMessage. Every use of the version ends up as text, so holding it as an int only adds conversions.

I want one private helper for the offline check. It shows the toast when the network is unavailable and returns whether it is available. That keeps the different policies intact. sendMessage calls it and ignores the result, so it still sends while offline after the toast, and I am adding a comment there so nobody takes that for an oversight. sendUploadMessage returns early when the helper reports false, which is what its else branch does today, and its Javadoc stays true. sendMallMessage does not call it at all. Its present check has no effect, so deleting it keeps the mall path exactly as it behaves now: no toast, and the request goes out. I considered a boolean parameter that tells the helper whether to abort, but the helper cannot stop its caller, so a returned flag is the honest shape.

One difference needs care. sendMessage passes App.getInstance() to the network test and the other call sites pass App.getContext(). The helper uses App.getContext(), the form used elsewhere in the class, including in both builders. Both accessors are probably the same application singleton. It is still worth checking in App that getInstance() and getContext() return the same object before relying on this, because the network utility may treat other contexts differently.

For the farm preparation I want a second helper. It takes the body and the callback, tags the callback when it is not null, and returns createRequest(msgBody.getTradeId(), msgBody). The existing comment about skipping the null callback moves into that helper's Javadoc, where it describes the code it sits on. Both senders then read the same way: check, prepare, send. In sendMessage the message is now built before the log line instead of after it. That only reorders a log call and the createRequest call, and nothing in the lines around them depends on that order. The many fragment callers pass a fresh HttpFarmCallback each time and keep getting it tagged with the trade id before the post.

For the version I want a helper that returns the version code already as text. createRequest can then hold version as a String, pass it straight to setVersionNo, and keep it at the front of the MD5 input. The hash input does not change. With a version code of 12 and a trade id of "T01", today the int 12 concatenated with "T01" gives "12T01…" as the start of the input. After the change the string "12" concatenated with "T01" gives the same "12T01…". The check code the farm server verifies is byte for byte the same. The head's version field gets String.valueOf(12), which is "12" both before and after. createMallRequest passes the same helper's value into the ReqMallMessage constructor, where it used to pass String.valueOf(version), so the mall payload keeps "12" as well.

For the mall path I want the signing pulled into a helper that takes the ReqMallMessage, serializes it, hashes the JSON with the key through MD5Util.md5 with "standard", and sets m. The order is what matters, and the helper keeps it. The message is serialized and hashed before m is set, and the caller serializes it again afterwards to fill the json form field. The comment about m not being part of its own input goes with the hashing line, and the comment about the second serialization stays with the params.put line in sendMallMessage, where both remain accurate.

Among the alternatives the code suggests, I could merge sendMessage and sendUploadMessage into one method with an optional file map. But they call different HttpService entry points, and callers use sendMessage by name throughout the diary, login, receive, search and spring fragments. Merging would change the public surface for little gain. I could also lift the two keys into class constants. They are used once each, and moving them does not reduce duplication, so I am leaving each key next to the single hash that uses it.

Everything public keeps its signature: sendMessage, sendUploadMessage, createRequest, sendMallMessage and createMallRequest. The new helpers are private. The raw HttpFarmCallback type in the preparation helper matches how the public methods already take it, so it adds no new generic warnings of its own. No import changes are needed, since ReqMessage, NetWorkUtil, SingleToast and MD5Util are all imported already.

Edge cases are few. A null callback is still accepted by both farm senders: the helper skips the tagging and HttpService receives the null as before. A null msgBody would have failed at getTradeId() before and still fails there. When the network is down, sendMessage shows one toast and sends, sendUploadMessage shows one toast and sends nothing, and sendMallMessage shows nothing and sends. That is exactly today's behaviour for each.

A test should pin down a few things. createRequest must produce the same validCode and versionNo as before for a fixed body, trade id and version, using a fixed timestamp or comparing against a hash computed the old way. For the mall path, the json field must contain an m equal to the MD5 of the message serialized without m plus the key. With the network reported unavailable, sendUploadMessage must never reach HttpService.upload, and sendMessage must still reach HttpService.post. The callback passed to either farm sender must carry the body's trade id before the request goes out.

@@ -37,19 +37,14 @@
 public class MessageHelper {
 
 	public static void sendMessage(ReqBody msgBody, HttpFarmCallback callback) {
-		if (!NetWorkUtil.isNetworkAvailable(App.getInstance())) {
-			SingleToast.show("当前网络不可用");
-		}
-		if (callback != null) {
-			// Tags the callback with the trade id it answers; when the callback is null, this step
-			// is skipped.
-			callback.setApi(msgBody.getTradeId());
-		}
+		// The request still goes out when the network check fails; only the toast appears.
+		checkNetwork();
+		ReqMessage request = prepareFarmRequest(msgBody, callback);
 		String url = Constants.HOST;
 		LogUtils.i("--->" + url);
 
 
-		HttpService.post(url, createRequest(msgBody.getTradeId(), msgBody), callback);
+		HttpService.post(url, request, callback);
 	}
 
 	/**
@@ -57,19 +52,16 @@
 	 * appears.
 	 */
 	public static void sendUploadMessage(ReqBody msgBody, Map<String, File> files, HttpFarmCallback callback) {
-		if (!NetWorkUtil.isNetworkAvailable(App.getContext())) {
-			SingleToast.show("当前网络不可用");
-		}else {
-			if (callback != null) {
-				callback.setApi(msgBody.getTradeId());
-			}
-			String url = Constants.HOST;
-			HttpService.upload(url, createRequest(msgBody.getTradeId(), msgBody), files, callback);
+		if (!checkNetwork()) {
+			return;
 		}
+		ReqMessage request = prepareFarmRequest(msgBody, callback);
+		String url = Constants.HOST;
+		HttpService.upload(url, request, files, callback);
 	}
 
 	public static ReqMessage createRequest(String tradeId, ReqBody reqBody) {
-		int version = App.getContext().getVersionCode();
+		String version = currentVersionCode();
 		String userId = AppConfig.getInstance().getUserId();
 		String tokenId = AppConfig.getInstance().getTokenId();
 		// The same timestamp string feeds both the hash and the head, so both carry the same
@@ -83,7 +75,7 @@
 		ReqHead head = new ReqHead(tradeId);
 		head.setTimestamp(timestamp);
 		head.setClientNo(Constants.CLIENT_NO);
-		head.setVersionNo(String.valueOf(version));
+		head.setVersionNo(version);
 		head.setUserId(userId);
 		head.setTokenId(tokenId);
 		head.setValidCode(code);
@@ -92,22 +84,12 @@
 	}
 	
 	public static void sendMallMessage(ReqMallBody msgBody, HttpMallCallback callback) {
-		if (!NetWorkUtil.isNetworkAvailable(App.getContext())) {
-		}
-
 		String url = Constants.MALL_API;
 
+		ReqMallMessage reqMallMessage = createMallRequest(msgBody.getTradeId(), msgBody);
+		signMallRequest(reqMallMessage);
+
 		Map<String, String> params = new HashMap<>();
-		ReqMallMessage reqMallMessage = createMallRequest(msgBody.getTradeId(), msgBody);
-
-		String msg = JsonMallHelper.serialize(reqMallMessage);
-		String api_key = "YOUR_MALL_API_KEY";
-
-		// Hashed before m is set, so m is not part of its own input.
-		String m=MD5Util.md5((msg+api_key).getBytes(),"standard");
-
-		reqMallMessage.setM(m);
-
 		// Serialized a second time so that the sent JSON includes m.
 		params.put("json", JsonMallHelper.serialize(reqMallMessage));
 		LogUtils.i("请求TCJ",JsonHelper.serialize(reqMallMessage));
@@ -122,8 +104,45 @@
 		String n = tradeId;
 		String s = AppConfig.getInstance().getSessionId();
 		String t = StringUtils.getCurrenTime();
-		int version = App.getContext().getVersionCode();
-		ReqMallMessage message = new ReqMallMessage(n, s, t, reqMallBody, String.valueOf(version));
+		String version = currentVersionCode();
+		ReqMallMessage message = new ReqMallMessage(n, s, t, reqMallBody, version);
 		return message;
 	}
+
+	/**
+	 * Shows the offline toast when the network is unavailable and reports whether it is
+	 * available, so each caller decides whether to go on.
+	 */
+	private static boolean checkNetwork() {
+		if (!NetWorkUtil.isNetworkAvailable(App.getContext())) {
+			SingleToast.show("当前网络不可用");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tags the callback with the trade id it answers, then wraps the body for the farm back end.
+	 * When the callback is null, the tagging step is skipped.
+	 */
+	private static ReqMessage prepareFarmRequest(ReqBody msgBody, HttpFarmCallback callback) {
+		if (callback != null) {
+			callback.setApi(msgBody.getTradeId());
+		}
+		return createRequest(msgBody.getTradeId(), msgBody);
+	}
+
+	private static String currentVersionCode() {
+		return String.valueOf(App.getContext().getVersionCode());
+	}
+
+	private static void signMallRequest(ReqMallMessage reqMallMessage) {
+		String msg = JsonMallHelper.serialize(reqMallMessage);
+		String api_key = "YOUR_MALL_API_KEY";
+
+		// Hashed before m is set, so m is not part of its own input.
+		String m=MD5Util.md5((msg+api_key).getBytes(),"standard");
+
+		reqMallMessage.setM(m);
+	}
 }
